When a banner request fails, the lock screen listener only clears the loading state. Whatever banner an earlier request put into the activity's banner layout stays on screen, and the layout stays visible even when it holds nothing useful. Some screens would rather collapse the banner area after a failure and bring it back once a new ad renders. We want this as an opt-in choice made when the listener is created. Listeners created the way they are today must behave exactly as before, on failure and on render.

The listener ties one ad scene to a FeedsLockActivity. Its constructor hands the scene and the two ids to AdSceneTask and keeps the activity in a final field. After that, three callbacks do real work. handleResult clears the loading flag and nothing else. handleLoad clears the flag, gives the controller to the activity through applyNativeAd and calls show. onViewRendered lets the superclass handle the render, then empties mBannerAdLayout and adds the rendered view as its only child. Everything else in these methods sits inside NoiseFlag.enabled blocks that call argument-free static helpers and never reach the activity.

The gap is in the error path. handleResult never touches mBannerAdLayout, so after a failure the layout keeps whatever it already held. Suppose a first request renders view A: the layout now has one child, A. If the next request fails, the layout still has A and is still visible. Its doc comment says "no ad is shown", which is true of the new request but not of the screen. For a lock screen that refreshes banners, a stale ad may be acceptable on some screens and unwanted on others. That makes it a choice the caller should make, not a fixed rule.

I want the choice fixed at construction, the same way the activity is. So I am adding a second final field, collapseOnError, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds the listener the current way therefore gets a listener that never touches the layout's visibility and never empties it on failure. Its behaviour does not change.

I considered a setter instead, since a mutable field would let a caller switch modes after creating the listener. The class is built around a single bound activity in a final field, and the callbacks can fire at any time after the request starts. A constructor argument avoids a listener whose mode changes while a request is in flight. It also keeps the class doc accurate when it says what state the callbacks share, which becomes the activity plus this flag.

In collapsing mode a failure does two things. It removes all views from mBannerAdLayout and sets the layout to View.GONE. Emptying alone is probably not enough, because an empty FrameLayout can still take up space through its layout params or background. GONE releases that space, while INVISIBLE would keep a blank gap where the banner was. I put both steps in a small private method, collapseBanner, next to handleResult. It reads activity.mBannerAdLayout into a local and returns early when it is null. That matches onViewRendered, which also does nothing to a missing layout.

Hiding the layout creates a duty on the render side. If a failure sets the layout to GONE and a later request succeeds, onViewRendered would attach the new view to an invisible parent and the ad would never appear. So in collapsing mode, right after addView, the layout is set back to View.VISIBLE. I use the local frameLayout, which at that point refers to the same layout that was just checked and written to. The call sits inside the existing null check, so a null layout still ends the method with no effect, as it does today.

I am restoring visibility in onViewRendered, not in handleLoad, on purpose. handleLoad only means the controller is ready. The view arrives later through the render callback, and until then the layout would be visible but empty. Making it visible at the moment a child is added means the collapsed area only reopens when there is something to show in it.

The restore happens only when collapseOnError is true. In the default mode onViewRendered must not call setVisibility at all. The activity may hide the banner layout for its own reasons, and a listener that did not ask to manage visibility should not undo that. So the new code only manages visibility in the mode where it also hid the layout.

The order inside handleResult stays as it is: the loading flag is cleared first, and the collapse follows it in the same unguarded stretch, before the last NoiseFlag block. Nothing in handleLoad changes. applyNativeAd still runs before show, with the same activity, and still without an isFinishing check. That point is outside the scope of this feature. refresh and onAdClicked are untouched.

Here are the two example sequences in collapsing mode. First a render of A: removeAllViews on an empty layout, addView(A), setVisibility(VISIBLE), so the layout shows A. Then a failure: loading is cleared, removeAllViews drops A, setVisibility(GONE), so the layout is empty and takes no space. Under the current code the same failure leaves A attached and visible. Then a render of B: removeAllViews is a no-op, B is added and the layout is visible again with one child. A listener built with four arguments gives exactly today's results for all three steps: A, then still A, then B, with visibility never touched.

There are a few edge cases. A failure before any render in collapsing mode hides an empty layout. That is harmless, and the first successful render makes it visible. Two failures in a row are harmless too, because removing views from an empty layout and setting GONE twice are both idempotent. If mBannerAdLayout is null, both paths do nothing. A render after a failure that hit a null layout also just skips its visibility call, because it is inside the same null check.

Several comments become false and need fixing. The class header says a failed request only clears the loading state and that the activity reference is the only shared state. The constructor comment calls the activity assignment its only unguarded statement besides super, which is no longer true with two assignments. handleResult's doc should describe the collapse, and onViewRendered's doc should mention the visibility restore. I am also adding short docs to the new field and both constructors, so the delegation and the default are clear.

No new imports are needed. View is already imported for the callback parameters, and View.GONE and View.VISIBLE come from it. FrameLayout is imported and already used for the local in onViewRendered. The constructor's chained this call meets Java's rule that it comes first. The final field is assigned exactly once, in the five-argument constructor, next to the activity assignment.

A test should use a real or mocked activity with a FrameLayout in mBannerAdLayout. It should check that with four arguments a failure after a render leaves the child count at one and the visibility unchanged. With collapseOnError true, the same sequence should leave zero children and GONE, and a following render should give one child and VISIBLE. It should also cover the default mode: a layout the activity set to GONE stays GONE across a render. Finally, a null mBannerAdLayout should cause no exception in either callback and either mode.

@@ -1,10 +1,12 @@
 /*
  * Connects an ad request for one scene to a FeedsLockActivity and shows the result as a banner.
  * The constructor passes the scene, placement and unit ids to AdSceneTask and keeps the activity,
- * and each overridden callback then acts on that activity. A failed request only clears the
- * activity's loading state. A loaded request clears it, hands the controller to the activity
- * through applyNativeAd and shows it. A rendered view replaces whatever the activity's
- * mBannerAdLayout holds. The activity reference is the only state the callbacks share.
+ * and each overridden callback then acts on that activity. A failed request clears the
+ * activity's loading state and, when the listener is built to collapse on error, also empties and
+ * hides mBannerAdLayout. A loaded request clears the loading state, hands the controller to the
+ * activity through applyNativeAd and shows it. A rendered view replaces whatever the activity's
+ * mBannerAdLayout holds and, in collapsing mode, makes the layout visible again. The activity
+ * reference and the collapse choice are the only state the callbacks share.
  */
 package app.core;
 
@@ -22,7 +24,28 @@
      */
     final FeedsLockActivity activity;
 
+    /**
+     * Also final and set once. When true, a failed request removes any banner left in
+     * mBannerAdLayout and hides the layout, and the next rendered view makes it visible again.
+     * When false, failures and renders never change the layout's visibility, and a failure leaves
+     * the current banner in place.
+     */
+    final boolean collapseOnError;
+
+    /**
+     * Builds a listener that does not collapse on error: a failure leaves whatever banner is
+     * already shown in place.
+     */
     BannerAdListener(FeedsLockActivity activity, AdScene adScene, String placementId, String unitId) {
+        this(activity, adScene, placementId, unitId, false);
+    }
+
+    /**
+     * Same as the four-argument form, with collapseOnError choosing whether a failed request
+     * empties and hides the banner layout.
+     */
+    BannerAdListener(FeedsLockActivity activity, AdScene adScene, String placementId, String unitId,
+            boolean collapseOnError) {
         super(adScene, placementId, unitId);
         // Each NoiseFlag.enabled block calls only static methods that take no arguments. None of
         // them is handed the activity, the ids or any callback argument. What reaches the activity
@@ -48,9 +71,10 @@
             ThreadProbe.check();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.check();
         }
-        // Apart from super(...), this assignment is the constructor's only unguarded statement. It
-        // runs after AdSceneTask's constructor has returned.
+        // Apart from super(...), these two assignments are the constructor's only unguarded
+        // statements. They run after AdSceneTask's constructor has returned.
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
         if (NoiseFlag.enabled) {
             chip.cpu.sys.interfaces.activity.ActivityHelper.check();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.measure();
@@ -65,7 +89,9 @@
 
     /**
      * Error path. The AdErrorInfo is never inspected, so every failure, whatever its cause, ends
-     * the same way: the loading flag is cleared and no ad is shown.
+     * the same way: the loading flag is cleared and no new ad is shown. With collapseOnError set,
+     * the banner layout is also emptied and hidden, so a banner from an earlier load does not stay
+     * on screen after a failed request.
      */
     @Override
     public void handleResult(AdErrorInfo adErrorInfo) {
@@ -84,6 +110,10 @@
             NetworkProbe.check();
         }
         FeedsLockActivity.setLoading(activity, false);
+        // Only in collapsing mode; otherwise the layout and any banner in it stay as they are.
+        if (collapseOnError) {
+            collapseBanner();
+        }
         if (NoiseFlag.enabled) {
             ScreenProbe.check();
             chip.cpu.sys.dao.DaoHelper.sync();
@@ -91,6 +121,19 @@
             chip.cpu.sys.interfaces.fragment.chat.ChatHelper.refresh();
             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.check();
         }
+    }
+
+    /**
+     * Empties and hides mBannerAdLayout. A null layout is left alone, matching onViewRendered,
+     * which also attaches nothing when the layout is missing.
+     */
+    private void collapseBanner() {
+        FrameLayout frameLayout = activity.mBannerAdLayout;
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -188,7 +231,8 @@
 
     /**
      * super.onViewRendered runs before the layout is touched, so AdSceneTask's own handling of the
-     * render comes first. The rendered view then becomes the only child of mBannerAdLayout.
+     * render comes first. The rendered view then becomes the only child of mBannerAdLayout, and in
+     * collapsing mode the layout is made visible again in case an earlier failure hid it.
      */
     @Override
     public void onViewRendered(View ad) {
@@ -237,6 +281,11 @@
             // Adds the view to activity.mBannerAdLayout, read again here rather than through the
             // local frameLayout checked above.
             activity.mBannerAdLayout.addView(ad);
+            // A failure in collapsing mode leaves the layout GONE; without this the new banner
+            // would be attached but never seen. Outside that mode visibility is not touched.
+            if (collapseOnError) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
             if (NoiseFlag.enabled) {
                 ScreenProbe.refresh();
                 TextProbe.measure();
